The start-homework button in the finished-guide dialog reports taps unreliably. A quick double tap calls the finish listener twice, so whatever the caller starts on finish can start twice. A tap made before any listener is registered is dropped without a trace, and the user has to guess that another tap is needed.

A burst of taps should give one finish callback, while a tap a second or more after the previous callback has returned still counts, so a retry works. A tap made too early should be delivered as soon as a listener is registered, which means registration itself may trigger the callback. Nothing should be delivered for a tap left over from a destroyed dialog.

The click handler on the start-homework button does one thing: if the listener field is set, it calls onFinishClick, otherwise it falls through. It keeps no record of having reported a finish, and none of having failed to. Both faults come from that. Two taps are two independent calls, and a tap with no listener vanishes.

The double call matters because the dialog does not close itself on a tap; the handler's own comment says so. The button therefore stays tappable until the listener's owner removes the dialog, and removal probably does not take effect in the same instant. HandwriteGuideFragment creates this dialog and registers an anonymous FinishListener on it. Nothing in the dialog's contract tells such a listener that it may be called twice for what the user meant as one action, so the dialog is the right place to settle it.

The simplest cure would be a flag that lets the first tap through and blocks every later one. I decide against it. If the listener's work fails and the dialog is still up, a one-shot flag would leave a dead button, whereas today a second tap tries again. Disabling the button for a while is another option, but that may alter how it is drawn, and it needs a delayed callback that has to be cancelled on destroy. A minimum interval of 1000 ms between reports absorbs a burst and keeps a deliberate retry working, with only a timestamp to hold.

I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved while the dialog is up. The timestamp is recorded after onFinishClick returns, not before. If the listener keeps the main thread busy for longer than the interval, the second tap of a pair waits in the queue and is handled only afterwards; measured from the start of the callback it would look like a fresh tap. The field starts at zero, which is harmless because the clock counts from boot and is far past one second by the time any dialog is on screen.

Take a tap handled at 50000 whose callback returns at 50010, and a second tap at 50200. Today both reach the listener. With the interval, the second is 190 ms after the last report, which is below 1000, so it is ignored. A third tap at 53000 is 2990 ms after and goes through, as it does now. The comparison is strict, so a tap exactly 1000 ms after the last report is accepted.

For the early tap, I remember that one happened and let setListener deliver it. Suppose the user taps twice and a listener is registered afterwards. Today the listener hears nothing until another tap. With the change it gets exactly one call, during registration, because a flag holds a single pending finish however many taps set it. That delivery goes through the same reporting method as a normal tap, so it also stamps the time, and a further tap right behind it is absorbed. Passing null to setListener delivers nothing and leaves the pending tap in place.

The visible consequence is that setListener can now call the listener synchronously. HandwriteGuideFragment assigns the dialog to its failDialog field before registering, so a callback that uses that field would find it set. The pending flag also has to be cleared in onDestroyImpl, otherwise registering on a dialog that is already gone would report a finish for a screen the user has left. The existing order there, stopping the animation and then calling the base class, stays as it is.

Tests should pin down that two quick taps give one callback, that a tap after the interval gives a second one, and that a tap without a listener is delivered once on registration. They should also check that registering without a prior tap calls nothing, that a null registration keeps the pending tap, and that destroying the dialog discards it. A listener that blocks for more than a second, with another tap queued behind it, is worth its own case because it guards the placement of the timestamp.

@@ -6,6 +6,7 @@
 package com.cyvorio.rc.modules.base.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,7 +25,14 @@
     @AttachViewId(R.id.id_snowfall)
     SnowFall snowFall;
 
+    // Taps closer than this to the last reported finish belong to the same burst.
+    private static final long FINISH_INTERVAL_MS = 1000;
+
     private FinishListener listener;
+    // True while a tap is waiting for a listener to be registered.
+    private boolean finishPending;
+    // When the last onFinishClick call returned, on the elapsedRealtime clock.
+    private long lastFinishTime;
 
     @Override
     public View onCreateView() {
@@ -45,11 +53,8 @@
         startHomeworkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, the tap does nothing; the dialog never dismisses
-                // itself here.
-                if(listener!=null){
-                    listener.onFinishClick();
-                }
+                // The dialog never dismisses itself here.
+                handleStartTap();
             }
         });
     }
@@ -65,10 +70,34 @@
 
     public void setListener(FinishListener listener) {
         this.listener = listener;
+        // A tap made before registration is delivered now.
+        if (listener != null && finishPending) {
+            reportFinish();
+        }
+    }
+
+    private void handleStartTap() {
+        if (listener == null) {
+            finishPending = true;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFinishTime < FINISH_INTERVAL_MS) {
+            return;
+        }
+        reportFinish();
+    }
+
+    private void reportFinish() {
+        finishPending = false;
+        listener.onFinishClick();
+        // Taken after the call, so taps queued behind a slow listener are still ignored.
+        lastFinishTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onDestroyImpl() {
+        // An undelivered tap must not outlive the dialog.
+        finishPending = false;
         // Stops the animation before the base class tears down.
         snowFall.stop();
         super.onDestroyImpl();
